When the server answers a request but the answer fails the success check, this task calls no callback at all. The Qry never hears isSucceed or showResult. Screens that show a spinner or lock a button until the callback arrives stay stuck in that state. Null results and 404 responses already report a failure. I want callers to be able to opt in to a failure callback for this case too. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today onPostExecute has three outcomes once the Activity is still alive. A null Jresp or a response code of 404 calls isSucceed(false). A response that passes jresp.successisOK(actref.get(), isShowErrAlert) calls isSucceed(true), parses by httpQry.id and calls showResult. The last case is a response that is not 404 but fails successisOK, and it falls through without touching the Qry. An inline comment already admits that neither isSucceed nor showResult is called from there. The class header describes the same thing only by omission.

The cause is simply that the inner if has no else. From the callback's point of view this is the same kind of failure as a 404. The request finished and there will be no result. But the caller cannot tell it apart from a request that is still running. If isShowErrAlert is true, the user at least sees an alert, which successisOK probably shows. The code that set up a loading state still gets no signal to undo it.

I don't want to change the default. Some screens probably rely on the silence. They may let the alert from successisOK speak for itself and treat isSucceed(false) as "network failure", perhaps with a retry or a toast of their own. Quietly adding a new isSucceed(false) call would give those screens a second message. So the new behaviour has to be an option.

The constructor already takes the other switches as booleans: isShowSuggestMsg and isShowErrAlert. A third boolean in the same style fits the class better than a setter or a separate callback interface. I keep the six-argument constructor with exactly its current signature and make it delegate with false. Every existing call site then compiles and behaves as it does now. The full body moves to a seven-argument constructor that also stores the new isReportServerFailure field.

In onPostExecute, the successisOK branch gets an else-if on that field which calls qryref.get().isSucceed(false). It sits inside the existing else-if(!actref.get().isFinishing()) block. So the rule that a finishing Activity receives no callback still holds, and the comment about every failure branch being skipped stays true. successisOK is still evaluated first. Any error alert it shows therefore appears before the caller hears about the failure, the same order a caller would see after a 404 with its own handling. I route the call through qryref.get(), as the neighbouring failure branches do, rather than through the local qry.

Two comments need mending. The inline comment saying nothing is called when the check fails becomes conditional on the option. The class header gets a sentence saying that a failed successisOK reports isSucceed(false) only when the caller asked for it.

For an example, take a POST whose Jresp has response 200 but fails successisOK. Today, and with the option false, the Qry receives no call from onPostExecute. With the option true it receives isSucceed(false) and no showResult. A Jresp with response 404 gives isSucceed(false) in all three cases. A response that passes successisOK gives isSucceed(true) followed by showResult(httpQry.id, mCom) regardless of the option. If the Activity is finishing, none of these calls happen with or without the option.

A test should pin four things. The six-argument constructor must leave a failed successisOK silent. The seven-argument constructor with true must deliver exactly one isSucceed(false) and no showResult. With false it must stay silent. A finishing Activity must still suppress the new callback. A test of the success path with the option on would also guard against the else-if firing when it shouldn't.

@@ -4,7 +4,9 @@
  * and files, and every other method goes through Connection_Params_http.get with the constructor's
  * string and falg. In onPostExecute, a null result or a 404 response reports isSucceed(false).
  * Otherwise, if successisOK passes, it reports isSucceed(true), parses the response by httpQry.id
- * and hands it to showResult. The Activity and the Qry are held through SoftReferences, but
+ * and hands it to showResult. If successisOK fails, isSucceed(false) is reported only when the
+ * task was created with isReportServerFailure set; by default that case stays silent.
+ * The Activity and the Qry are held through SoftReferences, but
  * context keeps a strong reference to the same Activity.
  */
 package com.hyphenate.chatuidemo.tcpip;
@@ -32,11 +34,25 @@
 	public HttpQry httpQry;
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
+	/**
+	 * When true, a response that fails successisOK also reports isSucceed(false).
+	 */
+	private boolean isReportServerFailure = false;
 	private Context context;
 	private JsonParse jsonParse;
 
 	public LLAsyPostImageTask2(String string, boolean falg, Activity act,
 							   Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(string, falg, act, qry, isShowSuggestMsg, isShowErrAlert, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller ask for isSucceed(false) when the
+	 * server answers and the answer fails successisOK, so that a loading state can be reset.
+	 */
+	public LLAsyPostImageTask2(String string, boolean falg, Activity act,
+							   Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert,
+							   boolean isReportServerFailure) {
 		super();
 		this.string = string;
 		this.falg = falg;
@@ -45,6 +61,7 @@
 		this.qryref = new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		this.isReportServerFailure = isReportServerFailure;
 	}
 
 	@Override
@@ -90,13 +107,18 @@
 			if (jresp.response == 404) {
 				qryref.get().isSucceed(false);
 			}else {
-				// If this check fails, neither isSucceed nor showResult is called from here.
+				// If this check fails, showResult is not called, and isSucceed(false) is called
+				// only when isReportServerFailure is set.
 				if (jresp.successisOK(actref.get(), isShowErrAlert)) { // 请求结果成功
 					qryref.get().isSucceed(true);
 					// The parser is chosen by httpQry.id, and the same id is passed to showResult
 					// so the callback can tell requests apart.
 					Commonality mCom = (Commonality)jsonParse.toJsonParse(jresp, httpQry.id);
 					qry.showResult(httpQry.id,mCom); // 显示结果
+				} else if (isReportServerFailure) {
+					// The server answered but rejected the request; let the caller leave its
+					// waiting state.
+					qryref.get().isSucceed(false);
 				}
 			}
 		}
